The game screen loses its own state when Android recreates it, for example on rotation or after the process is restored. The game fragment comes back, but the activity forgets the opponent's username used by add-friend and report, and whether the game is live, which decides the exit prompt. It also loses the unread chat badge, the chat lock, the settings card and the add-friend button (a used attempt is offered again), and the header names and scores. After recreation the screen should look and behave as it did before. Avatars and chat history are out of scope.

The activity keeps much of its state in plain fields and view properties that are set from code while a game runs. These include otherUser, liveGame, randomGame and the badge counter, the drawer lock and disabled open button from disableChat, and the visibility of cardSetting and btnAddUser. btnAddUser's enabled flag and the header TextViews are set the same way. onCreate already handles recreation for the game itself. When savedInstanceState is not null it skips showDotGame or showDotGameComputer, because the fragment manager brings the fragment back. Nothing brings the activity's own state back, so the restored fragment sits inside a screen that has reverted to its layout defaults.

The cause is that onSaveInstanceState is never overridden. Android views keep their text only when freezesText is on, and they never keep visibility or the enabled flag. A field like otherUser is gone for good once the instance is replaced. The fragment probably refills the header through showScore and showProfile only when server messages arrive. Until then, the opponent is unknown to saveCurrentUser and report, and the header shows whatever the layout declares.

Here is one concrete case. The player has three unread messages, the drawer is closed, and showScore has set otherUser to "playerTwo". Today, after a rotation, badge is 0, handleBadge is never called, otherUser is null and liveGame is false. A back press then offers sureExitD instead of exitGame during a running game. With the new code, restoreState sets badge back to 3 and handleBadge shows "3". otherUser is "playerTwo" again, and liveGame is whatever the fragment had set.

A second case is the add-friend attempt. The onClick branch for btnAddUser disables the button before the dialog opens, and its comment says only one attempt is possible. Recreation currently undoes that: the new button starts from the layout and is enabled. I save btnAddUser.isEnabled() and restore it, so a used attempt stays used. I reword that comment to say so.

For the fields I use a small set of bundle keys and an override of onSaveInstanceState. A private restoreState method is called from onCreate once every view it touches has been looked up, right after txtOppC. It must come after btnAddUser, cardSetting, txtBadge, drawer and btnChatOpen are assigned, and that position satisfies this. For the chat lock I need to know that disableChat ran, and nothing records that today. So disableChat now sets a chatDisabled field, and restoreState simply calls disableChat again. That reapplies both the drawer lock and the disabled open button in one place, with no second copy of that logic.

For the header texts I considered putting each CharSequence into the bundle. TextView already supports this through setFreezesText, though, and it keeps the bold spans from parseHtml without extra work. I turn it on for txtScore, txtUsername, txtUsernameOther, txtScoreOther, userNameOtherChat, txtYouC and txtOppC. The view system restores frozen text after onCreate, so it overrides layout defaults and needs no bundle keys. txtBadge is left out because handleBadge rebuilds it from the restored count.

Visibility needs care. The layout's defaults for cardSetting and btnAddUser are not known here, so restoreState only ever sets VISIBLE. It does so when the saved flag says the view was visible, and otherwise leaves the view as the layout created it. That means a fresh start and a recreation before showProfile look the same. The enabled flag defaults to true when the key is missing, which matches a view that was never touched. I call handleBadge unconditionally after restoring the count. A zero count then gives the same cleared, INVISIBLE badge that opening the drawer gives, which is the state the count describes.

There is an ordering question for liveGame. restoreState runs inside onCreate, while the restored fragment creates its view later in the activity's start-up. So if the fragment sets liveGame itself, its value still wins, and the saved value only covers the gap. randomGame is saved too. isRandomGame sets it from outside, and it is state of this screen like the rest, even though nothing in this class reads it yet. realGame is not saved, because onCreate derives it from the intent on every creation.

Some things stay out. The chat list lives in a new ChatAdapter on every onCreate. Saving it would depend on ReciveChatMessage being parcelable, which still has to be checked, so the history and a report built after recreation cover only new messages. Avatars are loaded from URLs that are not kept in fields. The dialog progress reference and the destory flag belong to the old instance and should not survive it.

A test should recreate the activity with the online type through an activity scenario, after calling showScore with a map holding the stored user and "playerTwo". It should also call handChat twice with the drawer closed, call disableChat, and click btnAddUser. After recreation it should check that the badge reads "2", that the drawer is locked closed, and that btnChatOpen and btnAddUser are disabled. It should check that the header still shows the opponent's name, and that a report request carries "playerTwo" as the reported user. A fresh launch without saved state must behave exactly as before.

@@ -107,15 +107,28 @@
     private View cardSetting;
     /**
      * Opponent username, taken from whichever key in the score or avatar map is not the stored
-     * user's name; it stays null until one of those maps arrives, and it is sent as the friend and
-     * as the reported user.
+     * user's name; it stays null until one of those maps arrives or it is restored from the saved
+     * instance state, and it is sent as the friend and as the reported user.
      */
     private String otherUser;
+    /**
+     * Set by disableChat so the chat can be locked again after the activity is recreated.
+     */
+    private boolean chatDisabled = false;
     /**
      * Chooses the exit prompt in onBackPress: the exitGame text while true, sureExitD otherwise.
      */
     public boolean liveGame = false;
     boolean doubleBackToExitPressedOnce = false;
+
+    private static final String STATE_OTHER_USER = "otherUser";
+    private static final String STATE_LIVE_GAME = "liveGame";
+    private static final String STATE_RANDOM_GAME = "randomGame";
+    private static final String STATE_BADGE = "badge";
+    private static final String STATE_CHAT_DISABLED = "chatDisabled";
+    private static final String STATE_SETTING_VISIBLE = "settingVisible";
+    private static final String STATE_ADD_USER_VISIBLE = "addUserVisible";
+    private static final String STATE_ADD_USER_ENABLED = "addUserEnabled";
 
     /**
      * A positive count is shown as its number, e.g. badge 3 shows "3"; zero clears the text and
@@ -239,6 +252,8 @@
      * removes the other way to reach the chat.
      */
     public void disableChat() {
+        // Remembered so restoreState can lock the chat again after recreation.
+        chatDisabled = true;
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         btnChatOpen.setEnabled(false);
     }
@@ -353,7 +368,8 @@
             }
         } else if (v.getId() == R.id.btnAddUser) {
             // The button is disabled before the dialog opens and nothing here enables it again, so
-            // one add-friend attempt is possible per activity.
+            // one add-friend attempt is possible per game; the disabled state is saved with the
+            // instance state, so recreating the activity does not offer a second attempt.
             btnAddUser.setEnabled(false);
             AddUserDialog dialog = new AddUserDialog();
             dialog.show(this, new AddUserDialog.AddUserListener() {
@@ -436,6 +452,18 @@
         btnAddUser.setOnClickListener(this);
         txtYouC = findViewById(R.id.txtYouC);
         txtOppC = findViewById(R.id.txtOppC);
+        // The header texts are set from code, so they are frozen to survive recreation together
+        // with the restored game fragment.
+        txtScore.setFreezesText(true);
+        txtUsername.setFreezesText(true);
+        txtUsernameOther.setFreezesText(true);
+        txtScoreOther.setFreezesText(true);
+        userNameOtherChat.setFreezesText(true);
+        txtYouC.setFreezesText(true);
+        txtOppC.setFreezesText(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Routes the system back gesture to the same confirmation dialog as the on-screen back
         // button instead of closing the activity directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -446,6 +474,41 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_USER, otherUser);
+        outState.putBoolean(STATE_LIVE_GAME, liveGame);
+        outState.putBoolean(STATE_RANDOM_GAME, randomGame);
+        outState.putInt(STATE_BADGE, badge);
+        outState.putBoolean(STATE_CHAT_DISABLED, chatDisabled);
+        outState.putBoolean(STATE_SETTING_VISIBLE, cardSetting.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_USER_VISIBLE, btnAddUser.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_USER_ENABLED, btnAddUser.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the views start from the layout, so only shown
+     * states are applied and hidden ones are left to the layout's defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        otherUser = savedInstanceState.getString(STATE_OTHER_USER);
+        liveGame = savedInstanceState.getBoolean(STATE_LIVE_GAME, false);
+        randomGame = savedInstanceState.getBoolean(STATE_RANDOM_GAME, false);
+        badge = savedInstanceState.getInt(STATE_BADGE, 0);
+        handleBadge();
+        if (savedInstanceState.getBoolean(STATE_CHAT_DISABLED, false)) {
+            disableChat();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false)) {
+            cardSetting.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_USER_VISIBLE, false)) {
+            btnAddUser.setVisibility(View.VISIBLE);
+        }
+        btnAddUser.setEnabled(savedInstanceState.getBoolean(STATE_ADD_USER_ENABLED, true));
     }
 
     @Override
